The category browser does not keep a shopper's place. Tapping a category on the left swaps the submenus on the right but never decides where that list should stand, so a new category can open halfway down and a return to an earlier one loses the spot. When the system rebuilds the screen, or the categories arrive again, the right side falls back to the first category.

A category opened for the first time should start at its top, and one opened again should stand where it was left. The open category and these positions should survive a rebuild. A category without submenus should show an empty right list however it is opened.

The screen has two paths that fill the right list. showTwoMenu hands the category data to the left adapter and then passes dataSet.get(0).twoMenuList to the right adapter. The tap listener marks the tapped row, rebinds the left list and passes the tapped item's submenus to the right adapter. Neither path says anything about scrolling, and neither leaves the activity knowing which category is open; that number goes only to leftAdapter through setSelectPosition.

That explains the first half of the problem. Both categories share one RecyclerView and one LinearLayoutManager, and swapping an adapter's contents does not by itself reset the layout manager's position. Suppose category 0 is scrolled until row 20 is at the top and the shopper taps category 3. Today the listener sets the new submenus and stops, so the list probably stays near row 20, or at the end if category 3 is shorter. Tapping category 0 again has nothing to go back to, because row 20 was never written down.

The second half comes from the hard-coded zero. If category 4 is open and the activity is recreated, for instance after a rotation, onCreate requests the data afresh and showTwoMenu puts the submenus of category 0 on the right. The same happens if showTwoMenu is called a second time on a living screen, and then the left adapter has not been told to move its selection, so the two panes can disagree.

So the activity itself has to hold the place: the position of the open category, plus one scroll state per category. I keep the first as an int and the second as a SparseArray keyed by category position. Position is the only key I can rely on here, since the one member of ColumnFindGoodsTypeNew this code reads is twoMenuList. The price is that if the server reorders its categories between two loads, the remembered place belongs to whichever category now has that index. For a browsing aid that is acceptable.

For the scroll state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Reading the first visible row and its pixel offset by hand would also work, but it means two numbers per category, a lookup of the child view and a guard for an empty list. The layout manager's own state covers all of that and is a Parcelable, so the whole array goes into a Bundle with putSparseParcelableArray. If a category has fewer rows than before, the layout manager ignores an anchor beyond the item count.

Another option would be one RecyclerView per category, each keeping its own scroll. That multiplies views and adapters for what is a small piece of bookkeeping, and the layout has exactly one right list. Always scrolling to the top on a tap would be smaller still, but it only cures the halfway-down opening and makes comparing two categories just as tedious as today.

Both paths should go through one method, showCategory, because the order of steps matters and should be written once. It stops any running fling, remembers the scroll of the category being left, moves selectedPosition, marks the row on the left, fills the right list and finally positions it. Remembering has to come before selectedPosition changes, otherwise the old scroll is filed under the new category. The fling has to stop first because it would otherwise keep moving the newly opened submenus.

With that in place the first example runs differently. The tap on category 3 stores the state with row 20 under key 0, finds nothing under key 3 and calls scrollToPositionWithOffset(0, 0), so category 3 opens at its top. The next tap on category 0 stores the state of category 3, finds the entry under key 0 and gives it back to the layout manager, so row 20 is at the top again. Tapping the category that is already open stores and restores the same state, so the list stays put.

For the recreation example, onSaveInstanceState writes 4 and the array, and onCreate reads them back before requestCategoryData, so the answer cannot arrive ahead of them. showTwoMenu then checks 4 against the size of the result. With ten categories it opens dataSet.get(4); with only three, 4 is out of range and it opens category 0. On a fresh start the saved bundle is null, the position is 0 and the first category opens as it does now. That matters to the redirect helper that builds an intent for this activity and to the test that reaches it from a home tap: neither passes any saved place.

An empty result is not something I want to reinterpret here. Today dataSet.get(0) throws when no category arrives, and the fallback to 0 leads to the same call, so the requirement of at least one category stands and the comment there keeps saying so. Inventing an empty state would be a separate decision.

The time between creation and the arrival of data needs care. If the activity is recreated a second time while the request is still pending, the right list is empty and its scroll state means nothing. Saving it then would overwrite the good entry for the open category. A categoriesShown flag, set the first time a category is opened, guards the step that records the scroll, so the restored entries pass through untouched until there is something real to record.

The left list needs one small addition. A restored category may lie below the first screenful, and a right pane whose category is out of sight is confusing. So when categories arrive for the first time in this instance and the position is above 0, the left list scrolls to it. On a later arrival I leave the left list alone, because the shopper may be scrolling it at that moment.

Sharing the method brings one further difference. The tap path replaces a null or empty twoMenuList with a new empty list, whereas showTwoMenu passes the first category's list through unchecked. Since any category can now be opened from showTwoMenu, including an empty one, it needs the same treatment, and the first category gets it too. showTwoMenu also now calls setSelectPosition, with 0 on a fresh start; the left adapter probably starts at 0 anyway, which is worth a quick check, as is that the position handed to the listener equals the index in the data.

Tests should pin down the order of events more than the widgets. One opens category 0, scrolls, goes to category 3 and back, and expects the top for 3 and the old row for 0. One recreates the activity with category 4 open and expects its submenus and its selected row. One recreates it twice before any data arrives and expects the scroll entry to survive. One delivers fewer categories than the saved position and expects the first category, and one reopens an empty category after recreation and expects an empty right list.

@@ -3,16 +3,20 @@
  * holding the selected category's submenus. initData creates and registers the presenter, and
  * initUI inflates the layout and wires each RecyclerView to its adapter. onCreate then shows the
  * loading state and asks the presenter for data. The presenter answers through showTwoMenu, which
- * fills both lists with the first category's submenus on the right. After that, a tap in the left
- * list swaps the right list's contents, while the back button closes the screen and the search
- * field opens the search list.
+ * fills both lists with the open category's submenus on the right: the first category on a fresh
+ * start, or the one that was open before the system rebuilt the screen. After that, a tap in the
+ * left list swaps the right list's contents. Every category keeps its own scroll position in the
+ * right list, so returning to a category returns to the rows last on view there. The back button
+ * closes the screen and the search field opens the search list.
  */
 package com.telsaren.TddPay.activity.shop.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class ProductCategoryActivity extends BaseActivity implements IProductCategoryView {
+    // region saved state keys
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+    private static final String STATE_RIGHT_SCROLL = "categoryRightScroll";
+    // endregion
+
     // region ui component
     private ImageView bt_product_category_back;
     private TextView tv_product_category_search;
@@ -57,6 +66,15 @@
     private LinearLayoutManager rightLayoutManager;
     // endregion
 
+    // region browsing place
+    // position of the open category in the left list
+    private int selectedPosition = 0;
+    // scroll state of the right list, keyed by the position of the category it belongs to
+    private SparseArray<Parcelable> rightScrollStates = new SparseArray<Parcelable>();
+    // false until the first category has been opened in this instance
+    private boolean categoriesShown = false;
+    // endregion
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -117,10 +135,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the request, so that showTwoMenu knows which category to open.
+        restoreBrowsingPlace(savedInstanceState);
         // The loading state is set before the request; the result comes back later through
         // showTwoMenu.
         setPageLoading();
         presenter.requestCategoryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_RIGHT_SCROLL, rightScrollStates);
+    }
+
+    // A fresh start has no saved state and keeps the first category and no scroll positions.
+    private void restoreBrowsingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        SparseArray<Parcelable> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_RIGHT_SCROLL);
+        if (savedStates != null) {
+            rightScrollStates = savedStates;
+        }
+    }
+
+    // Files the right list's scroll state under the open category. Before any category is shown
+    // the right list is empty, and recording it would overwrite a restored position.
+    private void rememberRightScroll() {
+        if (categoriesShown) {
+            rightScrollStates.put(selectedPosition, rightLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -142,12 +191,48 @@
 
     @Override
     public void showTwoMenu(List<ColumnFindGoodsTypeNew> dataSet) {
-        // The right list starts with the submenus of the first category, so dataSet.get(0) needs
-        // at least one category in the result.
         leftAdapter.set(dataSet);
-        rightAdapter.set(dataSet.get(0).twoMenuList);
-    }
-    // endregion
+        // The remembered position can lie past the end when fewer categories arrive than before;
+        // the first category is opened then, which needs at least one category in the result.
+        int position = selectedPosition < dataSet.size() ? selectedPosition : 0;
+        if (!categoriesShown && position > 0) {
+            // A reopened category can sit below the first screenful of the left list.
+            leftLayoutManager.scrollToPosition(position);
+        }
+        showCategory(position, dataSet.get(position));
+    }
+    // endregion
+
+    // Opens a category: selects its row on the left and shows its submenus on the right, at the
+    // place where they were left or at the top on the first visit.
+    private void showCategory(int position, ColumnFindGoodsTypeNew category) {
+        // A fling still running would go on moving the new category's submenus.
+        rv_product_category_second.stopScroll();
+        // Must come before selectedPosition and the right list's contents change.
+        rememberRightScroll();
+        selectedPosition = position;
+        categoriesShown = true;
+
+        // Records the row as selected and rebinds the whole left list, so every row is redrawn
+        // against the new selected position.
+        leftAdapter.setSelectPosition(position);
+        leftAdapter.notifyDataSetChanged();
+
+        List<TwoMenu> subMenus = category.twoMenuList;
+        // A null or empty submenu clears the right list.
+        if (!CheckUtil.isEmpty(subMenus)) {
+            rightAdapter.set(subMenus);
+        } else {
+            rightAdapter.set(new ArrayList<TwoMenu>());
+        }
+
+        Parcelable scrollState = rightScrollStates.get(position);
+        if (scrollState != null) {
+            rightLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     // click listener of category left recycler adapter
     class CategoryLeftOnItemClickListener implements BaseRecyclerAdapter.OnItemClickListener<ColumnFindGoodsTypeNew> {
@@ -155,17 +240,7 @@
         public void onItemClick(View root, ColumnFindGoodsTypeNew item, int position) {
             // A null item leaves the selection and both lists unchanged.
             if (item != null) {
-                // Records the tapped row as selected and rebinds the whole left list, so every row
-                // is redrawn against the new selected position.
-                leftAdapter.setSelectPosition(position);
-                leftAdapter.notifyDataSetChanged();
-                List<TwoMenu> dataSet = item.twoMenuList;
-                // A null or empty submenu clears the right list.
-                if (!CheckUtil.isEmpty(dataSet)) {
-                    rightAdapter.set(dataSet);
-                } else {
-                    rightAdapter.set(new ArrayList<TwoMenu>());
-                }
+                showCategory(position, item);
             }
         }
     }
